Calls that cross from the Java directions provider into native code leave no trace. If no provider comes back for a name, if response text yields no directions, or if a query is sent with nobody to receive its outcome, nothing says so. Add diagnostics: those three cases should show as warnings. Provider creation and release, queries, parsing with its duration, and network service changes should be available as fine-grained detail, attributable to one provider. API keys, response text and the places users ask for must never appear in the log. Results and exceptions stay as they are.

Every method I am touching is a thin forwarder. It takes its Java arguments, adds `nativeRef` (except in the static `getInstance`, which has no handle) and calls the matching native method. What happens after that is decided natively, so the Java side is the last point where I can cheaply record what was asked, of which provider, and what came straight back. At present none of these forwarders records anything.

The gap hurts most where a failure looks like an ordinary value. `getInstance` returns whatever the native call gives it, so a null for an unknown name, if the native side answers that way, passes through silently and surfaces later as a `NullPointerException` in the caller. The application creates a provider by name, sets a network service on it and later parses route text, so a null at the first step would probably be noticed only at the second.

`parse` has the same shape. It returns the native result directly, and a null result says nothing about whether the input was null, empty or a long response that could not be understood. The length of the input separates those cases quite well, so a warning with the length is worth having. I keep returning the null, because turning it into an exception would change what callers get.

The query methods are different: `geocode`, `getDirections` and `getDirectionsWithOptions` return void and hand a client object to native code. Java has no return value to inspect, so I can only record that the query was made and who is meant to hear about it. A null client is the one thing that is plainly suspicious at that point, since the outcome then has nowhere to go. I warn about it but still forward the call, because refusing it would be a new behaviour.

I considered wrapping the client in a logging one, which would let me record the outcome and how long it took. I decide against it. Native code would then receive a different object from the one the caller passed, and anything there that depends on the identity of the client could behave differently. That is too much risk for diagnostics, so the log covers the sending of a query and not its answer.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency and offers levels. Under its usual default configuration warnings are shown and `FINE` is not, which is the split I want: the three suspicious cases are visible without any setup, and routine traffic appears only when someone turns it on for this class name.

Lines about several providers have to be told apart. The obvious identifier is `nativeRef`, but it is a poor one for a log: it is a raw native value, and once a provider is freed the same value could probably turn up again for another. So each proxy takes a number from a counter when it is constructed and keeps it as a label, such as `#1`. The line written by `getInstance` carries both the label and the requested name, which ties the later lines to a name without an extra native call to ask for it.

That line in `getInstance` needs one precaution. The declared type of the result is `DirectionsProvider`, and nothing in Java guarantees that it is a `CppProxy`, so I test the type before reading the label and write `(not native)` otherwise. The comment there says the wrapper does no check of its own; since it now looks at the result in order to report it, I reword the comment so that it stays true.

Privacy limits what the messages may hold. Origins and destinations are places that a user asked for, and response text describes a route, so I write only how many characters they have. For the API key I write only whether one was given, not even its length. `GeocodeRequest` and `DirectionsOptions` are reported as set or not set, because their string form could well contain user input. The provider name and the class names of clients and network services are harmless and useful, so those are written out.

Order matters around a native call. If native code crashes the process, there is probably no useful Java trace, so the line that describes a query, a parse or the freeing of a provider is written before the call. For `parse` a second line follows with the elapsed milliseconds, or the warning if the result is null. If the native parser throws, the exception passes through untouched and the first line remains as the clue. The network service line comes after its call, so it states something that has already happened.

Take `getDirections("Leeds", "York", null)` on the first provider. Under the present lines the call is forwarded and nothing is written. Under the new ones it is forwarded in the same way, after the warning "Provider #1: getDirections with origin 5 chars, destination 4 chars has no client to receive its outcome". With a real listener the warning does not appear, and the `FINE` line gives the listener's class name instead.

Take `parse("")` on the same provider, and suppose the native parser answers null. Today the caller receives null and the log is empty. Afterwards the caller still receives null, and the log holds "Provider #1: no directions from 0 chars". For a null argument with a null result the wording is "no directions from null text", so the two can be told apart at once. If a `Directions` object comes back, it is returned as it is and only a `FINE` line gives the duration.

Release needs some care. The flag makes sure that only the first caller of `_djinni_private_destroy` frees the provider, and I keep that condition as it is, with the message inside it, so a repeated call writes nothing. Since the message comes before `nativeDestroy`, a log handler that throws would prevent the release. Standard handlers report their own errors instead of throwing, so I accept that in exchange for having the line before a possible native crash.

A test can attach a handler to the logger and pin down that the key, the origin and the destination never occur in any formatted message. The label numbering and the null-client warning can be checked only where the native library is loaded, because the proxy is built from there. Such a test should also confirm that a null client is still forwarded and that a null parse result still comes back as null. I should also check that the native side does not depend on the exact set of fields in the proxy; it probably uses only the constructor and the handle, both of which keep their form.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DirectionsProvider {
+
+    /**
+     * Diagnostics for the calls that cross into native code. User input is described by its length
+     * only and the API key by its presence; neither is ever written out.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectionsProvider.class.getName());
 
     /**
      * Return the provider name
@@ -52,9 +61,19 @@
      * Creates a DirectionsProvider by name
      */
     public static DirectionsProvider getInstance( String providerName,  String apiKey) {
-        // This wrapper does no check of its own, so any validation of the name or key happens
-        // natively.
-        return CppProxy.getInstance(providerName,apiKey);
+        // Any validation of the name or key happens natively; this wrapper only reports the
+        // outcome. The key stays out of the log, which says no more than whether one was given.
+        DirectionsProvider provider = CppProxy.getInstance(providerName,apiKey);
+        String key = apiKey == null || apiKey.isEmpty() ? "no API key" : "an API key";
+        if (provider == null) {
+            LOG.log(Level.WARNING, "No provider created for name {0} with {1}",
+                    new Object[] { providerName, key });
+        } else {
+            String label = provider instanceof CppProxy ? ((CppProxy) provider).label : "(not native)";
+            LOG.log(Level.FINE, "Provider {0}: obtained for name {1} with {2}",
+                    new Object[] { label, providerName, key });
+        }
+        return provider;
     }
 
     /**
@@ -75,10 +94,19 @@
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        private static final AtomicInteger proxyCount = new AtomicInteger();
+
+        /**
+         * Names this proxy in the log; a number of its own, so the native handle is not exposed.
+         */
+        private final String label;
+
         private CppProxy(long nativeRef)
         {
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            this.label = "#" + proxyCount.incrementAndGet();
+            LOG.log(Level.FINE, "Provider {0}: proxy created", label);
         }
 
         private native void nativeDestroy(long nativeRef);
@@ -86,7 +114,11 @@
         {
             // Only the first caller to flip the flag frees the native provider.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                LOG.log(Level.FINE, "Provider {0}: freeing native provider", label);
+                nativeDestroy(this.nativeRef);
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
@@ -105,7 +137,21 @@
         public Directions parse( String data)
         {
             // Synchronous, unlike the query methods: the parsed Directions is returned directly.
-            return native_parse(this.nativeRef, data);
+            LOG.log(Level.FINE, "Provider {0}: parsing {1}", new Object[] { label, describe(data) });
+            long start = System.nanoTime();
+            Directions directions = native_parse(this.nativeRef, data);
+            long millis = (System.nanoTime() - start) / 1000000L;
+            if (directions == null)
+            {
+                LOG.log(Level.WARNING, "Provider {0}: no directions from {1}",
+                        new Object[] { label, describe(data) });
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Provider {0}: parsed {1} in {2} ms",
+                        new Object[] { label, describe(data), Long.toString(millis) });
+            }
+            return directions;
         }
         private native Directions native_parse(long _nativeRef,  String data);
 
@@ -114,6 +160,7 @@
         {
             // The listener here is the GeocodeClient that the abstract method calls client; only
             // the name differs.
+            logRequest("geocode", request == null ? "request not set" : "request set", listener);
             native_geocode(this.nativeRef, request, listener);
         }
         private native void native_geocode(long _nativeRef, GeocodeRequest request, GeocodeClient listener);
@@ -121,6 +168,8 @@
         @Override
         public void getDirections(  String origin,  String destination, DirectionsProviderClient listener)
         {
+            logRequest("getDirections",
+                    "origin " + describe(origin) + ", destination " + describe(destination), listener);
             native_getDirections(this.nativeRef, origin, destination, listener);
         }
         private native void native_getDirections(long _nativeRef,  String origin,  String destination, DirectionsProviderClient listener);
@@ -129,6 +178,9 @@
         public void getDirectionsWithOptions(  String origin,  String destination,    DirectionsOptions options, DirectionsProviderClient listener)
         {
             // options is handed over unchanged as a Java object together with the listener.
+            logRequest("getDirectionsWithOptions",
+                    "origin " + describe(origin) + ", destination " + describe(destination)
+                    + (options == null ? ", options not set" : ", options set"), listener);
             native_getDirectionsWithOptions(this.nativeRef, origin, destination, options, listener);
         }
         private native void native_getDirectionsWithOptions(long _nativeRef,  String origin,  String destination,  DirectionsOptions options, DirectionsProviderClient listener);
@@ -152,7 +204,34 @@
         {
             // Passes the service to native code; which requests then use it is decided there.
             native_setNetworkService(this.nativeRef, networkService);
+            LOG.log(Level.FINE, "Provider {0}: network service set to {1}",
+                    new Object[] { label, networkService == null ? "null" : networkService.getClass().getName() });
         }
         private native void native_setNetworkService(long _nativeRef, NetworkService networkService);
+
+        /**
+         * Records a query before it crosses into native code, so that the line is there even if the
+         * call never comes back. A missing client is a warning, since the outcome of the query then
+         * has nowhere to go.
+         */
+        private void logRequest(String query, String detail, Object client)
+        {
+            if (client == null)
+            {
+                LOG.log(Level.WARNING, "Provider {0}: {1} with {2} has no client to receive its outcome",
+                        new Object[] { label, query, detail });
+                return;
+            }
+            LOG.log(Level.FINE, "Provider {0}: {1} with {2} for {3}",
+                    new Object[] { label, query, detail, client.getClass().getName() });
+        }
+
+        /**
+         * Length of a text, never the text itself: it may hold places that a user asked for.
+         */
+        private static String describe(String text)
+        {
+            return text == null ? "null text" : text.length() + " chars";
+        }
     }
 }
